Chat rows misbehave when a message arrives with missing parts or when a row is reused. A text message without contents shows the nickname followed by the word "null". A message without a nickname starts with a stray space and asks for a zero-length nickname color that the text builder refuses. A reaction without contents shows "null" inside the like notice. A blank profile URL starts an image request that cannot succeed. A row first shown in short mode keeps its image hidden when it is reused for a full message. Rows should render cleanly in all of these cases.

The holder fills one chat row. For a non-deleted TEXT message, buildContent concatenates the nickname, a space and message.contents, colors the whole text white, and then colors the range from 0 to nickname.length() grey or green with SPAN_EXCLUSIVE_EXCLUSIVE. A null nickname is already mapped to "", but message.contents is used as it is, and the space is always inserted. REACTION formats the like string with message.contents directly. bind hides the profile image in short mode and otherwise loads an image, but it never sets the image visible again.

That last point matters because rows are recycled. The adapter takes the holder from the convertView's tag and calls bind with the current compact flag. A view that was bound once with shortMessage true has its profileImage set to GONE. If that view is later reused for a full message, the image is loaded into a view that stays hidden, so the row shows no picture at all. The fix is to set the image to VISIBLE at the start of the non-short branch. It has to go there and not only in the adapter, because bind is the only place that changes visibility.

The text cases come down to concatenating missing parts. Java turns a null contents into the literal "null", so nickname "abc" with null contents currently gives "abc null", with white from 0 to 8 and grey from 0 to 3. A null nickname with contents "hi" currently gives " hi", with white from 0 to 3 and then an exclusive-exclusive span from 0 to 0. SpannableStringBuilder refuses zero-length exclusive spans and logs an error instead of applying them, so the existing comment that the span "covers zero characters" describes something that never takes effect. Under the new lines, contents are mapped to "" like the nickname, and the separating space is inserted only when both parts are non-empty. That gives "abc" with white and grey both from 0 to 3, and "hi" with white from 0 to 2 and no nickname span. The nickname span is set only when the nickname is non-empty. The normal case, nickname "abc" with contents "hi", still gives "abc hi" with white from 0 to 6 and grey or green from 0 to 3. I rewrite the comment to describe all three cases.

I could instead strip the stray space afterwards or fall back to a placeholder word for missing contents. Trimming would shift span offsets. A placeholder word would invent text the sender never wrote. Building the string from its parts keeps the offsets simple, and nickname.length() stays the correct end of the nickname span.

For REACTION I pass "" instead of a null contents into GlinkSdk.getString, so the notice reads without a literal "null". A non-null contents is passed unchanged. The yellow span still covers the whole formatted string.

For the profile image, a deleted message already loads the default drawable. A null or blank profileImageUrl currently goes to Glide as a model. The request can only fail, and the row shows the default only through placeholder handling. I treat a null or blank URL like a deleted message and load cf_img_pfdefault directly. I keep the existing ternary shape, which already mixes the drawable id and the URL in one load call, so no new overload is involved. profileImageUrl is probably a String, since trim() is called on it. A declaration without braces inside the default case is legal and stays scoped to the switch. The REACTION branch keeps loading the like icon, and in short mode still nothing is loaded.

The header comment at the top of the file describes bind's choices, so I extend it to mention the blank-URL fallback and the restored visibility. Nothing callers rely on changes. The constructor, bind's signature and the adapter's use stay as they are, and messages that have every field set render exactly as before.

A test should bind the same holder first with shortMessage true and then false, and check that profileImage ends up VISIBLE. It should check the text and span ranges of buildContent for null nickname, null contents and both present. It should also check that a REACTION with null contents contains no "null" and that a blank URL loads the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat row's profile image and text views and fills them for one message. bind chooses the
- * image: the like icon for REACTION, the default picture for deleted messages, and otherwise the
- * sender's profile URL with the default as placeholder. In short mode it hides the image instead.
+ * image: the like icon for REACTION, the default picture for deleted messages and for a missing or
+ * blank profile URL, and otherwise the sender's profile URL with the default as placeholder. In
+ * short mode it hides the image instead, and a recycled row bound in full mode shows it again.
  * buildContent turns the message type into colored text.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
@@ -49,20 +50,28 @@
           return dStr;
         }
 
-        // A null nickname becomes "" so the nickname span covers zero characters. With nickname
-        // "abc" and contents "hi", the text is "abc hi": white spans 0 to 6, and grey, or green
-        // for the user's own message, spans 0 to 3.
+        // A null nickname or null contents become "", and the separating space is only added when
+        // both are non-empty. With nickname "abc" and contents "hi", the text is "abc hi": white
+        // spans 0 to 6, and grey, or green for the user's own message, spans 0 to 3. Without a
+        // nickname the text is just "hi", and without contents it is just "abc".
         final String nickname = message.nickName == null ? "" : message.nickName;
-        SpannableStringBuilder sb = new SpannableStringBuilder(nickname + ' ' + message.contents);
+        final String text = message.contents == null ? "" : message.contents;
+        final String separator = nickname.length() > 0 && text.length() > 0 ? " " : "";
+        SpannableStringBuilder sb = new SpannableStringBuilder(nickname + separator + text);
         sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 닉네임 색상
-        sb.setSpan(new ForegroundColorSpan(!message.own ? Color.parseColor("#999999") : Color.parseColor("#32cc42")),
-            0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length exclusive span is refused, so it is only set when there is a nickname.
+        if (nickname.length() > 0) {
+          sb.setSpan(new ForegroundColorSpan(!message.own ? Color.parseColor("#999999") : Color.parseColor("#32cc42")),
+              0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
       }
       case REACTION: {
-        SpannableStringBuilder str = new SpannableStringBuilder(GlinkSdk.getString(R.string.live_chatting_message_like, message.contents));
+        // Missing contents fill the notice with "" instead of the word "null".
+        final String liked = message.contents == null ? "" : message.contents;
+        SpannableStringBuilder str = new SpannableStringBuilder(GlinkSdk.getString(R.string.live_chatting_message_like, liked));
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#f1f231")), 0, str.length(),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return str;
@@ -73,13 +82,18 @@
 
   public void bind(Context context, ChattingMessage message, boolean shortMessage) {
     if (!shortMessage) {
+      // The row may be recycled from a short message whose image was hidden, so show it again.
+      profileImage.setVisibility(View.VISIBLE);
       switch (message.getType()) {
         case REACTION:
           Glide.with(context).load(R.drawable.cf_icon_chatlike_s).into(profileImage);
           break;
         default:
-          // A deleted message shows the default picture instead of the sender's profile image.
-          Glide.with(context).load(message.deleted ? R.drawable.cf_img_pfdefault : message.profileImageUrl)
+          // A deleted message, or one without a usable profile URL, shows the default picture
+          // instead of the sender's profile image rather than starting a request that must fail.
+          final boolean hasProfileImage = message.profileImageUrl != null
+              && message.profileImageUrl.trim().length() > 0;
+          Glide.with(context).load(message.deleted || !hasProfileImage ? R.drawable.cf_img_pfdefault : message.profileImageUrl)
               .placeholder(R.drawable.cf_img_pfdefault)
               .into(profileImage);
           break;
